Listeners registered with the base activity only get the callbacks that happen after they are added. The usual place to create helpers that register themselves is a subclass's onCreate, after super.onCreate. By then onCreate has already been forwarded, so those listeners never see it. A listener added while the activity is started, resumed or attached to its window has the same gap.

Registering a listener from inside another listener's callback crashes with a ConcurrentModificationException. There is also no way to unregister a listener.

Late listeners should be brought up to the activity's current state when they register. Registering or unregistering during a callback should be safe.

The activity keeps its listeners in an ArrayList and forwards each lifecycle or window callback with a for-each loop over that list. addListener appends to the list and does nothing else. Two things follow from this. A listener only hears about events that happen after it is added. Any change to the list while a loop is running breaks that loop. The onCreate comment states the first point openly: only listeners registered by that point get onCreate, and one added later starts with the next event.

In practice, most registrations happen too late for onCreate. Helpers such as BaseIMBinder and PicturePicker register a listener from their constructors. Subclasses create them in their own onCreate, after calling super.onCreate, which is where the loop already ran. Take a subclass that builds a BaseIMBinder after super.onCreate(savedInstanceState). Today its BinderReleaseCallback never receives onCreate, and its first callback is onStart. A listener added from a click handler while the activity is resumed is worse off: it misses onCreate, onStart and onResume. It also misses onAttachedToWindow and the focus change, so it cannot tell what state the activity is in.

The second problem is concurrent modification. Suppose a listener's onActivityResult constructs a PicturePicker, which calls addListener. The list's size and modCount change in the middle of the for-each. The iterator's hasNext now sees a size that differs from its cursor and returns true. The following next() then throws ConcurrentModificationException. This happens even when the current listener was the last one. The same crash would hit a listener that tried to unregister itself during onDestroy, unless it was second to last, except that no removal method exists.

For the iteration problem I switch the field to a CopyOnWriteArrayList and type it as a List. Every forwarding loop then walks the snapshot taken when it started, so additions and removals during a callback are safe. None of the sixteen forwarding loops needs to change. I considered copying the list into an array at the top of every loop, or routing every callback through one dispatch method with an anonymous class per event. Both touch every callback and repeat the same idea sixteen times. The copy-on-write list puts the rule in one declaration. Registrations are rare and callbacks are frequent, which is the access pattern that list is built for. The field is private, so changing its type affects no other code. ArrayList is no longer used, so its import gives way to List and CopyOnWriteArrayList.

The snapshot has a documented consequence. A listener added during a loop does not get that loop's callback. A listener removed during a loop still gets it. I state this in the field's comment and in the removal method's comment instead of trying to skip removed listeners. Skipping would mean a containment check in every loop, and duplicates make "is it still registered" ambiguous anyway.

For late registration I track where the activity stands, using five private states. Destroyed is -1 and initial is 0, so "has been created" is simply a state of at least created. Created, started and resumed follow as 1, 2 and 3. The state is updated in the same callbacks that forward it. In the setup callbacks (onCreate, onStart, onResume) it moves after super and before the loop. In the teardown callbacks (onPause, onStop, onDestroy) it moves before the loop, which already runs before super. So onPause drops to started, onStop to created and onDestroy to destroyed. onCreate also keeps the bundle it received, so the replay can pass the same argument. onDestroy drops that bundle. Two booleans track whether the window is attached and whether it has focus. They are set in onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged, again before the loop.

addListener keeps its null check and appends as before, then replays what the listener missed, in the order the activity went through it. It calls onCreate with the kept bundle if the state is at least created, onStart if at least started, and onResume if resumed. It then calls onAttachedToWindow if the window is attached, and onWindowFocusChanged(true) if the window has focus.

Because the state moves before each loop, a listener registered from inside a callback gets each event exactly once: either from the replay or from a later loop, never both. Take a listener added during onStart's loop. It finds the state at started, is replayed onCreate and onStart, and is not in that loop's snapshot. One added during onPause's loop finds the state back at started. It gets onCreate and onStart but no onResume, which matches an activity that is no longer resumed, and it gets no onPause either. One added during onDestroy finds the state destroyed and gets no lifecycle replay at all.

Window replay is deliberately independent of the lifecycle state. onDetachedFromWindow usually arrives after onDestroy. A listener added in that gap gets onAttachedToWindow replayed, so the detach it later receives is paired. Duplicates keep their current meaning. A listener added twice gets every callback twice, and each registration triggers its own replay.

Removal is the missing half of the registration API. I add a public removeListener that removes one registration, the earliest, and reports whether anything was removed. A null argument returns false, consistent with addListener ignoring nulls. I do not mark it as overriding anything, because ListenerHost probably declares only addListener. This way, callers that hold the activity as a ListenerHost are unaffected. Callers with the concrete activity gain the new method.

Callers will notice one behaviour change, and the task asks for it. A listener added after onCreate now receives onCreate, and possibly onStart, onResume, onAttachedToWindow and a focus change, synchronously inside addListener. For PicturePicker and BaseIMBinder, that means their listeners run during the helper's constructor. They probably register as the constructor's last step, but whether their onCreate handlers tolerate being called at that moment still has to be checked. Listeners registered in onPreSetup or before super.onCreate behave exactly as today. They are added while the state is initial, get no replay, and then receive onCreate from the loop.

Several comments become false and need rewriting. The class header gains removal, replay and safe registration during callbacks. The field comment explains the snapshot. The onCreate comment no longer claims late listeners miss onCreate. The teardown comment in onDestroy now also explains why the state moves before the loops.

A test should pin down the following. A listener added after onCreate with a given bundle receives onCreate with that same bundle, then onStart and onResume, when added while resumed. A listener added during another listener's onActivityResult neither throws nor receives that onActivityResult. A listener added from inside onStart's loop gets onStart exactly once. After onPause, a new listener gets onCreate and onStart but not onResume. After onDestroy, it gets no lifecycle callback. A removed listener stops receiving callbacks from the next event on. Adding the same listener twice yields two onCreate replays.

@@ -1,8 +1,12 @@
 /*
  * Base activity that puts a custom top bar layout into the support action bar and wraps it in a
  * TopBarHelper. It also forwards lifecycle and window callbacks to ActivityListener objects
- * registered through addListener. onCreate configures the action bar, builds the helper, and then
- * notifies listeners. Each setContentView overload runs view injection after the layout is set.
+ * registered through addListener and unregistered through removeListener. A listener registered
+ * late is first brought up to the activity's current state (onCreate, onStart, onResume,
+ * onAttachedToWindow and window focus, as far as they have happened), and listeners may register
+ * or unregister while a callback is being forwarded. onCreate configures the action bar, builds
+ * the helper, and then notifies listeners. Each setContentView overload runs view injection after
+ * the layout is set.
  */
 package com.brivaza.sellerbuyer.ui.activity.base;
 
@@ -23,7 +27,8 @@
 import com.brivaza.sellerbuyer.LayoutRes;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BrivazaBaseActivity extends ActionBarActivity implements
         ListenerHost {
@@ -35,9 +40,35 @@
     private TopBarHelper topBarHelper;
     /**
      * Kept in registration order. Duplicates are kept too, so a listener added twice gets every
-     * callback twice.
-     */
-    private ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>();
+     * callback twice, and every registration is replayed separately. The list is copy-on-write:
+     * each forwarding loop walks the snapshot taken when it started, so addListener and
+     * removeListener may be called from inside a callback. A listener added during a loop does not
+     * get that callback (addListener brings it up to date instead), and a listener removed during
+     * a loop still gets it.
+     */
+    private final List<ActivityListener> listeners = new CopyOnWriteArrayList<ActivityListener>();
+
+    /** Lifecycle positions used to replay missed callbacks to listeners registered late. */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Updated by the lifecycle callbacks before they notify listeners, so a listener added while
+     * they run is replayed exactly the callbacks it would otherwise never see.
+     */
+    private int lifecycleState = STATE_INITIAL;
+    /**
+     * The bundle onCreate received, handed to listeners registered after onCreate. Dropped in
+     * onDestroy.
+     */
+    private Bundle createdState;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** The last value passed to onWindowFocusChanged. */
+    private boolean windowFocused;
     /**
      * Uses reflection to clear a private ViewConfiguration flag. If the field is missing or can't
      * be written, the exception is caught and startup continues unchanged.
@@ -62,11 +93,51 @@
         }
     }
 
+    /**
+     * Registers the listener and immediately replays the callbacks it has missed: onCreate with
+     * the bundle onCreate received, then onStart and onResume if the activity is started or
+     * resumed, then onAttachedToWindow if the window is attached and onWindowFocusChanged(true) if
+     * it has focus. A listener registered before onCreate, or after onDestroy, gets no lifecycle
+     * replay.
+     */
     @Override
     public final void addListener(ActivityListener listener) {
         // Null listeners are skipped, so the forwarding loops never need a null check.
         if (listener != null) {
             listeners.add(listener);
+            replayMissedCallbacks(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the listener, the earliest if it was added more than once.
+     * Returns false if it was not registered. A listener removed while a callback is being
+     * forwarded still receives that callback, but none after it.
+     */
+    public final boolean removeListener(ActivityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    private void replayMissedCallbacks(ActivityListener listener) {
+        if (lifecycleState >= STATE_CREATED) {
+            listener.onCreate(createdState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            listener.onResume();
+        }
+        // Window callbacks are replayed even after onDestroy, so a later onDetachedFromWindow
+        // always has a matching onAttachedToWindow.
+        if (attachedToWindow) {
+            listener.onAttachedToWindow();
+            if (windowFocused) {
+                listener.onWindowFocusChanged(true);
+            }
         }
     }
 
@@ -81,6 +152,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         for (ActivityListener listener : listeners) {
             listener.onAttachedToWindow();
         }
@@ -128,8 +200,10 @@
         }
         //让有实体菜单键的机型也显示溢出菜单
         disablePermanentMenuKey();
-        // Only listeners registered by this point get onCreate. One added later starts receiving
-        // callbacks from the next event on.
+        // Listeners registered by this point get onCreate from the loop below. One added later,
+        // including from inside this loop, gets it replayed by addListener instead.
+        createdState = savedInstanceState;
+        lifecycleState = STATE_CREATED;
         for (ActivityListener listener : listeners) {
             listener.onCreate(savedInstanceState);
         }
@@ -140,7 +214,11 @@
     protected void onDestroy() {
         // Teardown callbacks (onPause, onStop, onDestroy, onDetachedFromWindow) notify listeners
         // before calling super. Setup callbacks call super first. Listeners therefore run while
-        // the activity has not yet passed the super teardown.
+        // the activity has not yet passed the super teardown. The lifecycle state is moved before
+        // the loop, so a listener registered from one of these callbacks is not replayed the stage
+        // being left.
+        lifecycleState = STATE_DESTROYED;
+        createdState = null;
         for (ActivityListener listener : listeners) {
             listener.onDestroy();
         }
@@ -149,6 +227,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowFocused = false;
         for (ActivityListener listener : listeners) {
             listener.onDetachedFromWindow();
         }
@@ -165,6 +245,7 @@
 
     @Override
     protected void onPause() {
+        lifecycleState = STATE_STARTED;
         for (ActivityListener listener : listeners) {
             listener.onPause();
         }
@@ -190,6 +271,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         for (ActivityListener listener : listeners) {
             listener.onResume();
         }
@@ -206,6 +288,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         for (ActivityListener listener : listeners) {
             listener.onStart();
         }
@@ -213,6 +296,7 @@
 
     @Override
     protected void onStop() {
+        lifecycleState = STATE_CREATED;
         for (ActivityListener listener : listeners) {
             listener.onStop();
         }
@@ -222,6 +306,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         for (ActivityListener listener : listeners) {
             listener.onWindowFocusChanged(hasFocus);
         }
